Reading a response into ResetPhoneVoiceFeaturesSpec only works when the element was parsed as a SoapObject. An element that has a name but no choice entries, for instance one with nothing but white space between its tags, can reach us as a plainer kind of container. The read then fails with a ClassCastException and the name is lost as well. Such an element is a valid spec with nothing chosen. It should give an empty choice array and keep its name, or have no name if none was sent. Elements that do have choices must read as they do today.

The weakness is in the first statement of the protected fromSoapResponse. Its parameter is an AttributeContainer, yet it casts the container to SoapObject straight away so that it can ask KSoap2Utils.getObjectList for the children. The signature promises less than the body demands. Any container that carries attributes but is not a SoapObject fails on the cast, before either the choices or the name have been set on spec.

Such a container is a realistic input. ksoap2 tells elements with children apart from elements that hold only text, and the latter probably arrive as a SoapPrimitive, which carries attributes but is no SoapObject. A pretty-printed empty element, with a line break between its tags, most likely falls into that group. ResetVoiceFeaturesRequest fills its phone by handing an AttributeContainer to KSoap2Utils.getObject along with a new ResetPhoneVoiceFeaturesSpec, so nothing in that call narrows the kind of node down first. One sparse phone element could therefore stop the whole request from being read.

Take a phone element with name="desk" and only white space inside, parsed as a text node. Under the present lines the cast throws ClassCastException, setResetPhoneVoiceFeaturesSpecChoice_type0 is never called and setName is never reached. Under the new lines the choices become an array of length 0, the attribute lookup runs as usual, and the name becomes "desk". Now take a SoapObject with three matching children and the same name. Both versions build a three-entry array in child order and set the name to "desk".

I want the test to be on SoapObject, not on the plainer type. What matters is whether the container can have child elements at all, and SoapObject is the type getObjectList is given here. Naming the text type would need another import and would still leave the cast exposed to any third kind of container. Catching the ClassCastException is worse: the loop also casts, both to AttributeContainer and to the choice class, and a catch around it all would hide a real mismatch in a child. Those casts should keep failing loudly.

An empty array is the right result, not null. The existing comment already says that no matches gives an empty array, and a SoapObject without matching children follows that rule today. A childless element means the same thing, so callers should not have to tell the two apart. I move the array building into a small private method, readChoices, which has one early return for the childless case and otherwise does what the loop does now. The protected method then reads as two steps, choices first and name second, and the order in which they are set stays as it is.

The barest element has neither choices nor a name. There the attribute is null, so setName(null) is called and its else branch hands attributeInfo to removeAttribute whatever it holds. On a fresh spec there is probably no such attribute, so the argument would be null, and whether the base class tolerates that still has to be checked. I would rather not let this path depend on it, so the removal happens only when there is an attribute to remove. Setting a name and clearing it afterwards still removes the attribute.

Two inputs deserve a word. If the text node holds actual text, the text is ignored, because this type has no place for it. A null container is not a SoapObject either, so it now passes the choice step and sets an empty array before it gets to KSoap2Utils.getAttribute, where it probably fails. I am not trying to make null a supported input.

A test should pin down four cases: a text node with a name gives a zero-length array and that name; a text node without one gives a zero-length array and a null name; a SoapObject with three choice children gives three entries in order; and a SoapObject with no matching child still gives an empty array. A further check should set a name, clear it and confirm that the attribute is gone, then clear it again without an exception. The comments on the class and on these methods need to state the childless case too.

@@ -2,7 +2,8 @@
  * Carries a list of choice entries plus an optional "name" attribute for a reset request. The
  * array is exposed to the serializer as the single property at index 0, while the name travels as
  * an attribute kept in step by setName. fromSoapResponse rebuilds both from a response element:
- * each matching child becomes a fresh choice object, then the name attribute is read.
+ * each matching child becomes a fresh choice object, then the name attribute is read. An element
+ * that was parsed without child elements is read too: it gives an empty array and keeps its name.
  */
 package caldevex;
 
@@ -89,6 +90,10 @@
         return this.resetPhoneVoiceFeaturesSpecChoice_type0;
     }
 
+    /**
+     * Keeps the "name" attribute in step with the field. A null name drops the attribute if there
+     * is one, and is harmless if there is none, as for a response element sent without a name.
+     */
     public void setName(String name)
     {
         this.name = name;
@@ -102,7 +107,7 @@
 
             addAttribute("name", name);
         }
-        else
+        else if (attributeInfo != null)
         {
             removeAttribute(attributeInfo);
         }
@@ -126,12 +131,30 @@
     }
 
     /**
-     * Builds an array sized to the number of matching child elements, for example three children
-     * give a three-entry array filled in order; with no matches the array is empty rather than
-     * null.
+     * Sets the choices first and the name second. The name is read from the attributes, so it is
+     * kept whether or not the element has child elements.
      */
     protected void fromSoapResponse(ResetPhoneVoiceFeaturesSpec spec, AttributeContainer container)
     {
+        spec.setResetPhoneVoiceFeaturesSpecChoice_type0(readChoices(container));
+
+        Object attribute = KSoap2Utils.getAttribute(container, "name");
+
+        spec.setName(attribute != null ? String.valueOf(attribute) : null);
+    }
+
+    /**
+     * Builds an array sized to the number of matching child elements, for example three children
+     * give a three-entry array filled in order; with no matches the array is empty rather than
+     * null. Only a SoapObject can have child elements, so any other container, such as an element
+     * holding just white space, gives an empty array as well.
+     */
+    private ResetPhoneVoiceFeaturesSpecChoice[] readChoices(AttributeContainer container)
+    {
+        if (!(container instanceof SoapObject)) {
+            return new ResetPhoneVoiceFeaturesSpecChoice[0];
+        }
+
         List objectList = KSoap2Utils.getObjectList((SoapObject) container, "resetPhoneVoiceFeaturesSpecChoice_type0");
         ResetPhoneVoiceFeaturesSpecChoice[] choices = new ResetPhoneVoiceFeaturesSpecChoice[objectList.size()];
 
@@ -139,10 +162,6 @@
             choices[i] = ((ResetPhoneVoiceFeaturesSpecChoice) KSoap2Utils.getObject(new ResetPhoneVoiceFeaturesSpecChoice(), (AttributeContainer) objectList.get(i)));
         }
 
-        spec.setResetPhoneVoiceFeaturesSpecChoice_type0(choices);
-
-        Object attribute = KSoap2Utils.getAttribute(container, "name");
-
-        spec.setName(attribute != null ? String.valueOf(attribute) : null);
+        return choices;
     }
 }
